Opening a web page or the external browser while logged in appends the login query fields (userid, token, ssr, tokenstr) to the URL, but the two paths build that query differently and both can get it wrong. The browser path always adds "?", even when the URL already has a query, so the existing parameter value absorbs the login fields. Both paths also tack the fields onto the end of the URL, so for a link with a "#section" they land inside the fragment and never reach the server. Links that have a query or a fragment should still arrive with working login fields.

Two methods put the logged-in user's credentials on a URL: gotoWeb, which opens the in-app WebActivity, and gotoBrowser, which fires an ACTION_VIEW intent from the top activity. Each reads the first config row, fills userid and token, runs the map through getToken to add ssr and tokenstr, and then builds urlStr by string concatenation only when the map contains userid.

The two builders have drifted apart. gotoWeb picks "&" when the URL already contains "?" and "?" otherwise. gotoBrowser always uses "?", and its comment says so openly. With a link such as "page?id=5" and user 7, the browser gets "page?id=5?userid=7&token=...". A server parsing that sees id equal to "5?userid=7" and no userid parameter at all, so the page behaves as if nobody were logged in and the id is corrupted as well. Links with a web URL from list data go through gotoBrowser, so any such URL that already has a query is affected.

Neither builder knows about fragments. For "page#top", gotoWeb produces "page#top?userid=7&token=...". Everything after "#" is the fragment, which the client never sends, so the server sees a plain request for "page". The same happens in gotoBrowser. If the fragment comes after a query, as in "page?id=5#top", gotoWeb sees the "?" and appends "&userid=..." after "#top", so the login fields end up inside the fragment again.

A smaller issue: a URL that already ends in "?" or "&" gets an extra separator from gotoWeb, giving "page?&userid=...". Servers tolerate that, but it shows the separator choice is too crude.

What I want is one small routine that both methods use. It should leave the URL untouched when there is no userid in the map, which keeps the present logged-out behaviour. Otherwise it should split off anything from the first "#" onward, add the login query to the part before it with the right separator, and put the fragment back at the end. The separator rule is: "?" if the base has no query yet, nothing if it already ends in "?" or "&", and "&" otherwise. The four fields keep their names, order and raw values exactly as today, so whatever the server does to check tokenstr against userid, token and ssr still sees the same input.

I considered fixing gotoBrowser by copying gotoWeb's ternary, which is the obvious move given the code sitting next to it. But that leaves the fragment problem in both places and keeps two copies of a line that has already diverged once. A shared private static helper removes the duplication, and because it is static it could also serve the static helpers further down the class if they ever need it, though I won't touch them now. I also considered URL-encoding the values, since Uri is already imported. Encoding would change the bytes the server receives for any token or tokenstr containing reserved characters, and the server may rely on the current form, so I leave the values exactly as they are sent today.

Here are the outcomes under the new rule, with userid 7 in the map. "page" gives "page?userid=7&token=...&ssr=...&tokenstr=..." in both methods, the same as gotoWeb today. "page?id=5" gives "page?id=5&userid=7&..." in both, which changes only the browser path. "page#top" gives "page?userid=7&...#top", and "page?id=5#top" gives "page?id=5&userid=7&...#top". "page?" gives "page?userid=7&..." instead of "page?&userid=...". A URL with no credentials to add, because the user is logged out, is passed through untouched, as it is now.

Edge cases. Only the first "#" counts as the fragment start, which matches how URIs are parsed. A "?" that appears only inside the fragment does not count as an existing query, because I look for "?" in the base only. A "#" as the last character leaves an empty fragment that is appended back as the bare "#", so nothing is lost. Null handling does not really change: gotoWeb already dereferences url when logged in, and the helper does the same at the same point. I build the result with a StringBuilder and append the fragment only when one exists. That avoids carrying a placeholder value through the method.

Besides the helper itself, the comments above both URL blocks have to change. gotoWeb's comment describes the separator rule. gotoBrowser's comment says the query always starts with "?", which will no longer be true. The rest of each method stays as it is: config lookup, getToken, WebActivity extras and flags, and the top-activity null check in gotoBrowser. gotoWeb's other comment about getToken filling ssr and tokenstr only when userid and token are present stays true, since the helper checks the same userid key.

A unit test of the helper should cover the inputs above: a map without userid returning the exact input string, a plain path getting "?", an existing query getting "&", trailing "?" and "&" getting no extra separator, and fragments with and without a preceding query keeping "#..." at the very end. It should also assert that the four fields appear in the order userid, token, ssr, tokenstr with their raw values.

@@ -382,12 +382,9 @@
         // getToken fills ssr and tokenstr only when both userid and token were put in the map
         // above.
         parameter = getToken(parameter);
-        String urlStr = url;
-        if(parameter.containsKey("userid")){
-            // The separator depends on the URL: "page?a=1" becomes "page?a=1&userid=...", while
-            // "page" becomes "page?userid=...".
-            urlStr = url+(url.contains("?") ? "&" : "?")+"userid="+parameter.get("userid")+"&token="+parameter.get("token")+"&ssr="+parameter.get("ssr")+"&tokenstr="+parameter.get("tokenstr");
-        }
+        // The separator depends on the URL: "page?a=1" becomes "page?a=1&userid=...", while
+        // "page" becomes "page?userid=...". A "#fragment" is kept at the end, after the query.
+        String urlStr = appendLoginQuery(url, parameter);
         Intent intent = new Intent(getApplication().getApplicationContext(),WebActivity.class);
         Bundle data = new Bundle();
         data.putString("url",urlStr);
@@ -404,11 +401,9 @@
             parameter.put("token",dataList.get(0).getD());
         }
         parameter = getToken(parameter);
-        String urlStr = url;
-        if(parameter.containsKey("userid")){
-            // The query is always started with "?" here, whatever the URL already contains.
-            urlStr = url+"?userid="+parameter.get("userid")+"&token="+parameter.get("token")+"&ssr="+parameter.get("ssr")+"&tokenstr="+parameter.get("tokenstr");
-        }
+        // Same query rules as gotoWeb: an existing query is continued with "&" and a
+        // "#fragment" stays at the end.
+        String urlStr = appendLoginQuery(url, parameter);
         Uri uri = Uri.parse(urlStr);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -418,6 +413,34 @@
         if (activity !=null){
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Appends userid, token, ssr and tokenstr to the url when the map holds a userid; otherwise
+     * the url is returned unchanged. The query goes in front of any "#fragment", so "page#top"
+     * becomes "page?userid=...#top". An existing query is continued with "&", and a url that
+     * already ends in "?" or "&" gets no extra separator.
+     */
+    private static String appendLoginQuery(String url, Map<String,String> parameter){
+        if (!parameter.containsKey("userid")) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("userid=").append(parameter.get("userid"))
+                .append("&token=").append(parameter.get("token"))
+                .append("&ssr=").append(parameter.get("ssr"))
+                .append("&tokenstr=").append(parameter.get("tokenstr"));
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     public void showMsg(String msg,int aaa){
